Refreshing the state of a map artefact on the player's own map, and clicking one, does work whose result is thrown away. Each refresh allocates another click listener that behaves exactly like the last, and the not-building state asks the item for its visibility and ignores the answer. A click on a record that is not enabled still looks up the next level, which it never uses. A map carries many artefacts and is refreshed repeatedly, so this adds garbage and wasted calls. Remove that waste. What each click opens, item visibility and the listener's return value must stay as they are.

The code that prepares an item for the mouse is the first place to look. resetMouseState makes the item clickable and then hands it a newly built anonymous OnMapArtefactClickListener. That object holds no state of its own: it calls onMapArt on the enclosing controller and returns false. Every listener a given controller builds is therefore interchangeable with every other one it builds, yet each pass through the method allocates a fresh one and leaves the previous one for the collector. The header says a record at the map's current level is set up this way, so the cost is probably paid per artefact whenever the map's states are refreshed.

The second waste is in onMapArt. It starts by asking MapArtefactStorage for the map's level of this code, adds one, and asks the storage for the record at that level. Only afterwards does it test isEnabled. The branch for a record that is not enabled opens the build window for _mapArtData itself and never reads nextLevelMapArtefact, so both storage calls are pure loss on that path. I do not know how the storage finds a record; if it is a scan, the loss grows with the number of artefacts, and if it is a keyed lookup it is small but still pointless.

The third is setNotBuildingState, which asks the item isVisible and has nothing inside the if. The override itself has a purpose, because its comment says it exists so that the item is not hidden as the base class would do. The query inside it has none. I want to keep the override and drop the call, leaving a short remark so that nobody takes the empty body for an accident and deletes the method, which would bring the base behaviour back.

For the listener I prefer one instance per controller, kept in a private field. Sharing one across all controllers is not possible, since onMapArt has to run on the right controller. Letting the controller implement the listener type would save the extra object altogether, but it would add a public onMapArtefactClick to a class that others probably extend, and it relies on that type being an interface, which the anonymous class alone does not prove. A private field exposes nothing new and works either way.

The field is filled on first use and not at its declaration, and that matters. The constructor does nothing but call super(mapArtData), and I have not checked whether the base constructor already sets up state. If it does, an initializer on the field would not have run yet and the item would be given null. Even an explicit null initializer would be harmful, because it would run after super and discard a listener already made. A bare declaration with a null test inside an accessor is right in both situations, and the comment on the field records why it looks that way.

I still call setOnClickListener on every pass and do not skip it when the field is already set. Something else may have replaced the item's listener in between, or _art may refer to another item by then, and today's code restores the click handling in both cases. Handing over the same object again keeps that guarantee, and so does the unconditional setClickable(true). The only thing an outside observer could notice is that successive passes now give the item the same listener object instead of distinct ones with the same behaviour.

Take a controller whose state is set three times. Under the present lines three listeners are created and the first two become garbage once replaced; under the new lines one is created on the first pass and passed to setOnClickListener all three times. A click afterwards runs onMapArt once and returns false in either version. Because the listener calls onMapArt on the controller at click time, an override in a subclass is still honoured, and no level or enabled flag is frozen into it.

For the click itself, suppose the map's level for the code is 2. If the record is enabled, both versions ask for level 3 and open the build window for it when it exists, or take the message box branch when it does not. If the record is not enabled, the present lines fetch level 3 and ignore it, while the new lines go straight to openCreateArtefact(_mapArtData) without touching the storage. I do not remember the next level between clicks, since the map's level can change after a build and a stale answer would open the wrong window.

Moving the lookup inside the enabled branch also means isEnabled is read before the storage calls and not after them. That would matter only if reading a level altered the record's enabled flag, which is improbable for methods with these names but worth a quick look. The doc comment on onMapArt describes the lookup as unconditional, so it has to be reworded, and the header should say that the listener is reused. The signature stays protected and void, so subclasses continue to compile.

A test should pin the behaviour as well as the saving. With a fake item, setting the state twice should register the same listener object both times, and invoking it should return false. Clicking a record that is not enabled should open the build window for that very record with no storage lookup made by onMapArt, while an enabled record should cover both outcomes, next level present and absent. A last case should run setNotBuildingState on a visible item and on a hidden one and check that neither changes.

@@ -1,6 +1,7 @@
 /*
  * Generic controller. On the player's own map only a record at the map's current level is set up,
- * and it gets a click listener. A click opens the build window for the next level, or a message
+ * and it gets a click listener, which the controller creates once and reuses each time the state
+ * is set. A click on an enabled record opens the build window for the next level, or a message
  * box when no next level exists.
  */
 package com.elravo.mmandroid.mapartefact.controllers;
@@ -12,6 +13,10 @@
 import java.util.HashMap;
 
 public class MapArtefactControllerCommon extends MapArtefactControllerBase {
+
+    // Created on first use and then reused. There is no initializer on purpose: it would run after
+    // the base constructor and discard a listener created during it.
+    private MapArtefactItem.OnMapArtefactClickListener _mapArtClickListener;
 
     public MapArtefactControllerCommon(MapArtefactData mapArtData) {
         super(mapArtData);
@@ -41,27 +46,40 @@
 
     private void resetMouseState() {
         _art.setClickable(true);
-        // The listener returns false after handling each click.
-        _art.setOnClickListener(new MapArtefactItem.OnMapArtefactClickListener() {
-
-            @Override
-            public boolean onMapArtefactClick() {
-                onMapArt();
-
-                return false;
-            }
-        });
+        _art.setOnClickListener(obtainMapArtClickListener());
     }
 
     /**
-     * Looks up the level after the map's current one, for example 2 gives level 3. If this record
-     * is enabled and level 3 exists, the build window opens for level 3; if it is enabled with no
-     * level 3, a message box opens; if it is not enabled, the build window opens for this record.
+     * Returns the single click listener of this controller. It keeps no data of its own, so the
+     * same object serves every call of resetMouseState.
+     */
+    private MapArtefactItem.OnMapArtefactClickListener obtainMapArtClickListener() {
+        if (_mapArtClickListener == null) {
+            // The listener returns false after handling each click.
+            _mapArtClickListener = new MapArtefactItem.OnMapArtefactClickListener() {
+
+                @Override
+                public boolean onMapArtefactClick() {
+                    onMapArt();
+
+                    return false;
+                }
+            };
+        }
+
+        return _mapArtClickListener;
+    }
+
+    /**
+     * If this record is enabled, looks up the level after the map's current one, for example 2
+     * gives level 3. If level 3 exists, the build window opens for it; if not, a message box opens.
+     * If this record is not enabled, no level is looked up and the build window opens for this
+     * record.
      */
     protected void onMapArt() {
-        MapArtefactData nextLevelMapArtefact = MapArtefactData.MapArtefactStorage.getMapArtefact(_mapArtData.code, MapArtefactData.MapArtefactStorage.getLevelArtefactMap(_mapArtData.code) + 1);
+        if (_mapArtData.isEnabled()) {
+            MapArtefactData nextLevelMapArtefact = MapArtefactData.MapArtefactStorage.getMapArtefact(_mapArtData.code, MapArtefactData.MapArtefactStorage.getLevelArtefactMap(_mapArtData.code) + 1);
 
-        if (_mapArtData.isEnabled()) {
             if (nextLevelMapArtefact != null) {
                 openCreateArtefact(nextLevelMapArtefact);
             } else {
@@ -72,6 +90,7 @@
                 DialogManager.getInstance().showDialog(DialogManager.DIALOG_MESSAGE_BOX, mapArtefactHashMap, DialogManager.ShowPolicy.OVER, false);
             }
         } else {
+            // This record itself is what gets built, so the next level is not needed.
             openCreateArtefact(_mapArtData);
         }
     }
@@ -81,8 +100,7 @@
      */
     @Override
     protected void setNotBuildingState() {
-        if (_art.isVisible()) {
-        }
+        // Empty on purpose: the item keeps the visibility it has.
     }
 
     /**
